Deserializing a timeline response does more work than it needs to. After the Data array is decoded, the activities pass through two separate blocking reactive pipelines, one to drop unwanted types and one to set the timeline group, each building its own list, and the list's type description is rebuilt for every response. All of this runs synchronously on the calling thread, so long timelines pay for it twice. Make this step cheaper. The resulting list must keep the same activities, in the same order, with the same PAST group, and dropped activities must stay unmodified.

On a successful result, deserialize turns the Data array into a list of TimeLineActivity, hands it to filterActivitiesByType, and then hands the answer to changeActivityType with TimelineItemGroup.PAST. Both helpers have the same shape: Observable.from over a list already in memory, one operator, toList, toBlocking, first. Nothing is asynchronous, and the header comment says so itself. The reactive machinery buys nothing here, yet each response goes through it twice.

The cost comes in two parts. Per response, there are two chains to assemble and two waits for a single value that is already computable on the spot. Per activity, each kept item is pushed through an operator and a list collector in the first chain, then again through an operator and a collector in the second. The list built by the filter exists only to feed the stamping step and is thrown away afterwards.

A smaller expense sits just above those calls. The Type passed to fromJson comes from a fresh anonymous TypeToken on every call, and that token has to work out its generic parameter each time. The answer is always List of TimeLineActivity, so it depends on nothing in the response. I want it computed once when the class is initialised and held in a static final field named TIME_LINE_LIST_TYPE.

The comment's own example makes a good trace: three items typed NOTE_ADDED, DEAL_WON and null. At present the first chain examines three items and collects two, then the second chain visits those two, stamps them and collects them into another list. That is five visits and two result lists for two surviving activities. With a single loop there are three visits and one result list, holding the same two activities with PAST set on both.

An empty array shows the fixed overhead on its own. Today it still assembles both chains and blocks on each of them to obtain an empty list. Under the new lines the loop body never runs and the method returns an empty ArrayList created with capacity zero. The caller receives an empty list in both cases, not null, and setTimeLineActivityList is still called with it.

The obvious half measure is to append the map step to the first chain, giving one pipeline instead of two. That removes the intermediate list and one wait, but keeps an operator chain and a blocking wait around what amounts to a conditional and an add. Since the work is synchronous by design, a for loop says the same thing more directly and leaves Observable with no role in this class, so its import goes too.

I keep the type rule as a Func1 rather than moving it elsewhere. The long run of case labels is the part people edit when a new type has to be supported, and it should stay where it is with its fall-through undisturbed. The surrounding method becomes filterAndStampActivities, which passes that rule to a small private method, collectAndStamp, that owns the loop. One extra Func1 object per response is negligible next to the per-item work, and a Boolean returned from true or false is a shared boxed value.

Swapping the switch for a prebuilt set of types is another thought, but I see no gain in it. A switch on an enum is already a cheap lookup, and the cost here lies in how the items are moved around, not in how each one is judged. Rewriting the label list would also risk dropping a type by accident in a change that must not alter what is kept.

Order within the loop matters. The current arrangement guarantees that a dropped activity is never touched, because stamping only sees what the filter let through. I preserve that by calling isKept first and setting the group only inside the accepted branch, immediately before the add. The iteration follows the input list and appends at the end, so the relative order of the survivors is what it is today.

Identity is preserved as well. The present map step mutates the object it receives and returns that same object, and the new loop does likewise: setTimelineItemGroup on the instance, then add that instance. The result remains a new list separate from the decoded one. I prefer that to removing elements in place, since removal from the middle of an array-backed list shifts everything after it, and a long run of dropped items would make that expensive.

The result list is created with the size of the input. That is exact when everything is kept and too generous when much is dropped, but the surplus is one reference slot per dropped activity, and in exchange the list never has to grow while it fills. For the three-item example that means room for three and two used. Counting the survivors beforehand would mean a second pass, which is precisely what I am trying to get rid of.

Failure behaviour needs a thought because the steps are now interleaved. If the rule throws on some item, activities before it may already be stamped, whereas today none would be. That does not leak out: the decoded list is local to deserialize and the response is only given a list after the method returns normally. An exception from the rule surfaces directly from the loop, without passing through the reactive layer first, and it should be the same exception in kind.

Threading stays simple. Everything still happens on the thread that Gson calls the deserializer on, and the shared Type is a description that nothing here mutates, so concurrent calls can read it safely. I still obtain the Gson instance through ApiGson at the moment of decoding, because when that object becomes ready is not something I want to tie to this class's initialisation. Several comments mention two helpers, the Observable wrapping or the old method name, so they have to be reworded along with the code.

A test should pin results, not speed. I would decode a successful envelope with NOTE_ADDED, DEAL_WON and an untyped item, and check for exactly two activities in that order, both with PAST. An empty array should give an empty list, and an array in which nothing matches should too. Calling the private loop's behaviour through deserialize is enough; a timing assertion would be fragile, and the saving is evident from one traversal replacing two.

@@ -1,10 +1,10 @@
 /*
  * Builds an ActivitiesRes timeline from a response. Once the decoded envelope reports success, the
  * "Data" array is mapped to TimeLineActivity objects and reduced to the activity types listed in
- * the filter. Every surviving item is then stamped with the PAST timeline group before the list is
- * stored. The two private helpers run in that fixed order, filter then stamp, so dropped items are
- * never modified. Both helpers wrap an in-memory list in an RxJava Observable and block for the
- * single resulting list, so all the work runs synchronously on the thread Gson calls the
+ * the filter, and every surviving item is stamped with the PAST timeline group before the list is
+ * stored. Filtering and stamping share one loop over the decoded list: an item is stamped only
+ * after the filter has accepted it, so dropped items are never modified. The loop is plain Java
+ * with no Observable around it, so all the work runs synchronously on the thread Gson calls the
  * deserializer on.
  */
 package com.zalbezo.salesmate.webservices.deserializers;
@@ -21,12 +21,19 @@
 import com.zalbezo.salesmate.webservices.reqres.ActivitiesRes;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
-import rx.Observable;
 import rx.functions.Func1;
 
 public class ActivitiesResDs implements JsonDeserializer<ActivitiesRes> {
+
+    /**
+     * Target type for decoding the "Data" array. It is the same for every response, so the generic
+     * parameter is resolved once here instead of on each deserialize call.
+     */
+    private static final Type TIME_LINE_LIST_TYPE = new TypeToken<List<TimeLineActivity>>() {
+    }.getType();
 
     @Override
     public ActivitiesRes deserialize(JsonElement json, Type typeOfT,
@@ -41,14 +48,12 @@
         // IllegalStateException.
         if (response.getResult().isSuccess()) {
             JsonArray list = response.getData(json).getAsJsonArray();
-            Type timeLineListType = new TypeToken<List<TimeLineActivity>>() {
-            }.getType();
-            timeLineActivityList = ApiGson.getInstance().getGson().fromJson(list, timeLineListType);
-            timeLineActivityList = filterActivitiesByType(timeLineActivityList);
+            timeLineActivityList = ApiGson.getInstance().getGson().fromJson(list, TIME_LINE_LIST_TYPE);
             // Example: a Data array whose three items are typed NOTE_ADDED, DEAL_WON and null
-            // leaves filterActivitiesByType as two items, and both then get
+            // leaves filterAndStampActivities as two items, both already carrying
             // TimelineItemGroup.PAST.
-            timeLineActivityList = changeActivityType(timeLineActivityList, TimeLineActivity.TimelineItemGroup.PAST);
+            timeLineActivityList = filterAndStampActivities(timeLineActivityList,
+                    TimeLineActivity.TimelineItemGroup.PAST);
             response.setTimeLineActivityList(timeLineActivityList);
         }
 
@@ -56,14 +61,17 @@
     }
 
     /**
-     * Keeps only activities whose TimeLineActivityType matches one of the case labels below,
-     * returning them in their original order in a new list. Every listed label falls through to
-     * the single return true, and any other value hits default and is dropped. Supporting a new
-     * type therefore means adding its label above that return.
+     * Keeps only activities whose TimeLineActivityType matches one of the case labels below and
+     * sets the given group on them, returning them in their original order in a new list. Every
+     * listed label falls through to the single return true, and any other value hits default and
+     * is dropped. Supporting a new type therefore means adding its label above that return.
+     *
+     * The Func1 only decides whether an activity is kept. The loop itself is in collectAndStamp.
      */
-    private List<TimeLineActivity> filterActivitiesByType(List<TimeLineActivity> activities) {
-        return Observable.from(activities)
-                .filter(new Func1<TimeLineActivity, Boolean>() {
+    private List<TimeLineActivity> filterAndStampActivities(List<TimeLineActivity> activities,
+                                                            TimeLineActivity.TimelineItemGroup timelineItemGroup) {
+        return collectAndStamp(activities, timelineItemGroup,
+                new Func1<TimeLineActivity, Boolean>() {
                     @Override
                     public Boolean call(TimeLineActivity timeLineActivity) {
                         // A null type has to be rejected before the switch, because switching on a
@@ -152,31 +160,26 @@
                                     return false;
                             }
                     }
-                })
-                .toList()
-                .toBlocking()
-                .first();
+                });
     }
 
     /**
-     * Sets the given group on each activity and returns a new list holding the same instances.
-     * Nothing is copied, so the change is also visible through the input list's elements.
+     * Walks the activities once, in order, and returns a new list of those isKept accepts, with
+     * the given group set on each. The list holds the same instances. Nothing is copied, so the
+     * change is also visible through the input list's elements.
      */
-    private List<TimeLineActivity> changeActivityType(List<TimeLineActivity> timeLineActivityList,
-                                                      final TimeLineActivity.TimelineItemGroup timelineItemGroup) {
-
-        return Observable.from(timeLineActivityList)
-                .map(new Func1<TimeLineActivity, TimeLineActivity>() {
-                    @Override
-                    public TimeLineActivity call(TimeLineActivity timeLineActivity) {
-                        // The map step mutates the existing object and returns it unchanged in
-                        // identity, rather than building a new TimeLineActivity.
-                        timeLineActivity.setTimelineItemGroup(timelineItemGroup);
-                        return timeLineActivity;
-                    }
-                })
-                .toList()
-                .toBlocking()
-                .first();
+    private List<TimeLineActivity> collectAndStamp(List<TimeLineActivity> activities,
+                                                   TimeLineActivity.TimelineItemGroup timelineItemGroup,
+                                                   Func1<TimeLineActivity, Boolean> isKept) {
+        // Sized for the case where every activity is kept, so the list never has to grow.
+        List<TimeLineActivity> keptActivities = new ArrayList<TimeLineActivity>(activities.size());
+        for (TimeLineActivity timeLineActivity : activities) {
+            // Stamp only after the activity has been accepted, so dropped ones stay unmodified.
+            if (isKept.call(timeLineActivity)) {
+                timeLineActivity.setTimelineItemGroup(timelineItemGroup);
+                keptActivities.add(timeLineActivity);
+            }
+        }
+        return keptActivities;
     }
 }
